The calendar widget shows one month, kept as a year and a zero-based month. The only way to change it is to set both values by hand. Any "previous month" or "next month" action has to work out the December-to-January and January-to-December rollover itself, and a slip leaves a month of 12 or -1 stored. Nothing can tell whether the shown month is the current one, for example to offer a way back to today.

The feature should step its shown month back and forth by months or whole years, with the year following. It should jump back to the current month, and report whether, and how far, the shown month is from now.

The feature keeps the calendar month as two plain ints, calendarYear and calendarMonth, with the month zero-based as Calendar.MONTH. The constructor fills them from Calendar.getInstance(), and after that the only ways to change them are setCalendarYear and setCalendarMonth. Both setters store whatever they are given. The calendar view probably computes a Calendar elsewhere and then calls both setters with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). That works, but it pushes the month arithmetic out into every caller that wants to page the calendar.

The weakness is that the two fields only make sense together and in range, and nothing keeps them that way. A caller that writes setCalendarMonth(getCalendarMonth() + 1) in December stores 12 with the old year. The calendar view then reads calendarYear and calendarMonth and builds a grid from them. Depending on how it builds that grid, it either rolls silently or shows the wrong month label. Paging is the natural thing a month calendar widget offers, and it belongs next to the data it changes.

What I want is a small set of navigation operations on the feature itself: one step back, one step forward, a whole year back or forward, a general move by any number of months, and a jump to the current month. I also want two read-only questions. One asks whether the shown month is the current month. The other asks how many months the shown month sits ahead of or behind now. The view can use the first to highlight today only in the right month. It can use the second to decide whether a "back to today" control is worth showing.

For the arithmetic, the simplest correct approach is to treat a year and month as a single month count, year times 12 plus month. I add the offset, then split the result back with division and remainder by 12. Java's remainder keeps the sign of the dividend, so a negative result needs one correction: if the month comes out negative, add 12 to it and take one from the year. I avoid Math.floorDiv and Math.floorMod because this is Android code, and those methods are not available on every API level the app may target. The manual correction is two lines and easy to test.

Here is an example. With calendarYear 2024 and calendarMonth 11, stepping one month forward gives a count of 2024 times 12 plus 11 plus 1, which is 24300. Dividing by 12 gives year 2025, and the remainder is month 0, so January 2025. Today the only way to get there is to call both setters correctly. The obvious shortcut, setting the month to 12, leaves the pair at 2024 and 12. Stepping back from 2025 and month 0 gives 24299, which splits into 2024 and 11, so the round trip is exact.

I also considered using a Calendar inside the move: set it to the stored year and month, call add(Calendar.MONTH, n), and read the fields back. That would work and reads naturally. But it allocates a Calendar, depends on the default time zone and on which day of the month it is set to, and does more than plain integer arithmetic needs. Day-of-month clamping does not matter here because only year and month are kept, but I would rather not bring that question into this at all. The integer form is exact and has no hidden state.

A side benefit of the month-count form is that a month already stored out of range is brought back into range by the first move. A pair of 2024 and 12 stepped by zero months becomes 2025 and 0. I expose this as part of the general move and state it in its comment, so a caller can normalise a suspect pair by moving it by zero. I deliberately leave setCalendarYear and setCalendarMonth as they are. They still store exactly what they are given, because the calendar view relies on their plain behaviour, and clamping or rolling inside a setter would surprise a caller that sets the month before the year. Instead, setCalendarMonth gets a comment saying it does not roll the year and pointing to the move operation.

The constructor already sets the current month from a Calendar, and the jump to the current month needs the same two assignments. I pull those into a private helper that takes a Calendar and copies its year and month, and the constructor and the public jump both use it. I keep the helper private rather than calling a public method from the constructor, because a public method could be overridden in a subclass while the object is still being built. The constructor's own comment, which says a new feature gets the current month, stays true.

For the questions, "is this the current month" compares the stored pair with a fresh Calendar.getInstance(). "How far from now" subtracts the two month counts. A positive result means the shown month lies ahead of today, zero means it is the current month, and a negative result means it lies behind. If the pair is out of range, say 2024 and 12 while it is January 2025, the count still says zero, which matches what the pair means once rolled. That is the honest answer.

There is a storage question I need to be careful about. LitePal maps the declared fields of the class to columns, not its methods. So these new methods, including the ones that start with get and is, add no column and do not change the saved format. I add no new field for the same reason: the shown month stays exactly the two existing ints, and rows saved by older builds load as before. Serializable is affected, though: the class declares no serialVersionUID, and the default one is computed from its methods too, so it changes.

Overflow is not a real concern. A year around two thousand times twelve is a few tens of thousands, far from the int limit, and callers step by small amounts. I do not guard against years going below one. The view builds its grid from whatever year it is given, and nobody pages back two thousand years in a widget. Putting a limit in now would be policy that nothing asks for.

Beyond the new methods, the class comment mentions that the calendar month can be stepped, and the field comments on calendarYear and calendarMonth say they are read and moved as a pair. That lets whoever reads the fields find the navigation rather than writing their own arithmetic again. No caller has to change. Everything that uses the setters and getters today gets the same values as before.

A test should pin down the rollovers in both directions: December forward to January of the next year, January back to December of the previous year, and moving by twelve or minus twelve changing only the year. It should also check a large negative offset such as minus twenty-five from March, which should land two years and one month earlier, in February. It should check that a move by zero brings 2024 and 12 to 2025 and 0, and that after jumping to the current month the feature reports that it is showing the current month with a distance of zero. The distance test can move three months forward from the current month and expect three. That avoids depending on the date the test runs.

@@ -8,7 +8,8 @@
 
 /**
  * What a widget shows and does: texts, counters, linked apps, calendar month, music, web and
- * weather settings. Each widget kind reads only the fields it needs.
+ * weather settings. Each widget kind reads only the fields it needs. The shown calendar month
+ * can be stepped back and forth by months or years, with the year following the month.
  */
 public class WidgetFeature extends LitePalSupport implements Serializable {
 
@@ -24,8 +25,9 @@
     private String timeZone;
     private String timeAppPkgName;
     private String dateAppPkgName;
+    /** Year of the shown calendar month; read and moved together with calendarMonth. */
     private int calendarYear;
-    /** Zero-based, as Calendar.MONTH. */
+    /** Zero-based, as Calendar.MONTH; read and moved together with calendarYear. */
     private int calendarMonth;
     /** 0 starts the week on Sunday, 1 on Monday. */
     private int calendarFirstDay;
@@ -48,157 +50,227 @@
     public WidgetFeature() {
         // A new feature gets its own to-do guid, the current month and an empty other-chat bubble.
         todoId = UUID.randomUUID().toString();
-        Calendar calendar = Calendar.getInstance();
+        setCalendarTo(Calendar.getInstance());
+        otherChatData = new LeftChatData();
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getCountNum() {
+        return countNum;
+    }
+
+    public void setCountNum(int countNum) {
+        this.countNum = countNum;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public String getChatContent() {
+        return chatContent;
+    }
+
+    public void setChatContent(String chatContent) {
+        this.chatContent = chatContent;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public LeftChatData getOtherChatData() {
+        return otherChatData;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public String getTimeAppPkgName() {
+        return timeAppPkgName;
+    }
+
+    public String getDateAppPkgName() {
+        return dateAppPkgName;
+    }
+
+    public void setDateAppPkgName(String dateAppPkgName) {
+        this.dateAppPkgName = dateAppPkgName;
+    }
+
+    public int getCalendarYear() {
+        return calendarYear;
+    }
+
+    public void setCalendarYear(int calendarYear) {
+        this.calendarYear = calendarYear;
+    }
+
+    public int getCalendarMonth() {
+        return calendarMonth;
+    }
+
+    /**
+     * Stores the month as given; it does not roll the year. Use addCalendarMonths to step
+     * across the start or end of a year.
+     */
+    public void setCalendarMonth(int calendarMonth) {
+        this.calendarMonth = calendarMonth;
+    }
+
+    /** Shows the month before the current one, going back a year from January. */
+    public void showPreviousMonth() {
+        addCalendarMonths(-1);
+    }
+
+    /** Shows the month after the current one, going on a year from December. */
+    public void showNextMonth() {
+        addCalendarMonths(1);
+    }
+
+    /** Shows the same month one year earlier. */
+    public void showPreviousYear() {
+        addCalendarMonths(-12);
+    }
+
+    /** Shows the same month one year later. */
+    public void showNextYear() {
+        addCalendarMonths(12);
+    }
+
+    /**
+     * Moves the shown calendar month by the given number of months, forward when positive and
+     * back when negative. The year follows, so stepping past December goes to January of the
+     * next year. A month already stored out of range is brought back into 0..11 as well.
+     */
+    public void addCalendarMonths(int months) {
+        int index = monthIndex(calendarYear, calendarMonth) + months;
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        calendarYear = year;
+        calendarMonth = month;
+    }
+
+    /** Shows the month that contains today. */
+    public void showCurrentMonth() {
+        setCalendarTo(Calendar.getInstance());
+    }
+
+    /** Whether the shown calendar month is the month that contains today. */
+    public boolean isShowingCurrentMonth() {
+        return getMonthsFromCurrent() == 0;
+    }
+
+    /**
+     * How many months the shown calendar month lies ahead of the current month; negative when
+     * it lies behind, zero when it is the current month.
+     */
+    public int getMonthsFromCurrent() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(calendarYear, calendarMonth)
+                - monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    public int getCalendarFirstDay() {
+        return calendarFirstDay;
+    }
+
+    public void setCalendarFirstDay(int calendarFirstDay) {
+        this.calendarFirstDay = calendarFirstDay;
+    }
+
+    public String getMusicAppPkgName() {
+        return musicAppPkgName;
+    }
+
+    public void setMusicAppPkgName(String musicAppPkgName) {
+        this.musicAppPkgName = musicAppPkgName;
+    }
+
+    public String getMusicTitle() {
+        return musicTitle;
+    }
+
+    public void setMusicTitle(String musicTitle) {
+        this.musicTitle = musicTitle;
+    }
+
+    public int getShowAlbum() {
+        return showAlbum;
+    }
+
+    public String getWebViewUrl() {
+        return webViewUrl;
+    }
+
+    public void setWebViewUrl(String webViewUrl) {
+        this.webViewUrl = webViewUrl;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getWeatherServer() {
+        return weatherServer;
+    }
+
+    public long getWeatherUpdateTime() {
+        return weatherUpdateTime;
+    }
+
+    public void setWeatherUpdateTime(long weatherUpdateTime) {
+        this.weatherUpdateTime = weatherUpdateTime;
+    }
+
+    public String getTodoId() {
+        return todoId;
+    }
+
+    public String getDisplayRule() {
+        return displayRule;
+    }
+
+    public void setDisplayRule(String displayRule) {
+        this.displayRule = displayRule;
+    }
+
+    /** Copies the year and month of the given calendar into the shown calendar month. */
+    private void setCalendarTo(Calendar calendar) {
         calendarYear = calendar.get(Calendar.YEAR);
         calendarMonth = calendar.get(Calendar.MONTH);
-        otherChatData = new LeftChatData();
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public int getCountNum() {
-        return countNum;
-    }
-
-    public void setCountNum(int countNum) {
-        this.countNum = countNum;
-    }
-
-    public String getSummaryText() {
-        return summaryText;
-    }
-
-    public String getChatContent() {
-        return chatContent;
-    }
-
-    public void setChatContent(String chatContent) {
-        this.chatContent = chatContent;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public LeftChatData getOtherChatData() {
-        return otherChatData;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public String getTimeAppPkgName() {
-        return timeAppPkgName;
-    }
-
-    public String getDateAppPkgName() {
-        return dateAppPkgName;
-    }
-
-    public void setDateAppPkgName(String dateAppPkgName) {
-        this.dateAppPkgName = dateAppPkgName;
-    }
-
-    public int getCalendarYear() {
-        return calendarYear;
-    }
-
-    public void setCalendarYear(int calendarYear) {
-        this.calendarYear = calendarYear;
-    }
-
-    public int getCalendarMonth() {
-        return calendarMonth;
-    }
-
-    public void setCalendarMonth(int calendarMonth) {
-        this.calendarMonth = calendarMonth;
-    }
-
-    public int getCalendarFirstDay() {
-        return calendarFirstDay;
-    }
-
-    public void setCalendarFirstDay(int calendarFirstDay) {
-        this.calendarFirstDay = calendarFirstDay;
-    }
-
-    public String getMusicAppPkgName() {
-        return musicAppPkgName;
-    }
-
-    public void setMusicAppPkgName(String musicAppPkgName) {
-        this.musicAppPkgName = musicAppPkgName;
-    }
-
-    public String getMusicTitle() {
-        return musicTitle;
-    }
-
-    public void setMusicTitle(String musicTitle) {
-        this.musicTitle = musicTitle;
-    }
-
-    public int getShowAlbum() {
-        return showAlbum;
-    }
-
-    public String getWebViewUrl() {
-        return webViewUrl;
-    }
-
-    public void setWebViewUrl(String webViewUrl) {
-        this.webViewUrl = webViewUrl;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getWeatherServer() {
-        return weatherServer;
-    }
-
-    public long getWeatherUpdateTime() {
-        return weatherUpdateTime;
-    }
-
-    public void setWeatherUpdateTime(long weatherUpdateTime) {
-        this.weatherUpdateTime = weatherUpdateTime;
-    }
-
-    public String getTodoId() {
-        return todoId;
-    }
-
-    public String getDisplayRule() {
-        return displayRule;
-    }
-
-    public void setDisplayRule(String displayRule) {
-        this.displayRule = displayRule;
+    }
+
+    /** Counts months from year zero, so two months can be compared or moved as one number. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 }
